The sync state model keeps only the latest error per file path, so a file that fails again and again looks the same as one that failed once. Nothing today records how often a path has failed, even though the model already sets aside a per-path retry table and clears it on a successful sync. The model should count recognised transient errors per file path and let callers ask for the count of any path. Counts should drop back to zero after a successful sync. This lets the client tell a one-off failure apart from a file that is stuck.

The model reacts to sync engine events in `onEvent`. For `TRANSIENT_ERROR` it builds a `SyncError` from the trigger item and checks the cause against six exception types. For each match it picks an error state and puts the error into `syncErrors`, keyed by `error.getFilePath()`. Because the map is keyed by path, a second failure on the same path replaces the first entry. The table shows which files are in trouble, but not how often each has failed.

The class also declares `retryCounts`, a plain `HashMap<String, SyncError>`. As far as these lines go, the only thing that touches it is `retryCounts.clear()` in the `SYNC_SUCCESS` branch. Nothing ever writes to it. The intent is clear from the name and from where it is cleared: a per-path count that lasts until a clean sync. It was never wired up, and its value type does not even fit a count.

So the gap is real and sits inside this class. A caller that wants to warn about a file failing over and over, or to show a count next to an error, cannot get that number. The error objects come from elsewhere and have no count field, and I do not want to change that class. The model is the one place that sees every `TRANSIENT_ERROR`, so it is the natural owner of the count.

I will make `retryCounts` a `Map<String, Integer>`, wrapped in `Collections.synchronizedMap` like `syncErrors`. I will add a public `getFailureCount(String filePath)` that returns the count as an `int`. The map is private, so changing its type breaks nothing outside. Its name stays, and so does the existing `clear()` in `SYNC_SUCCESS`, which now does real work. I am not adding a new map next to the dead one, because that would leave a confusing unused field behind.

The count must rise in exactly the cases where an error is recorded in the table. It must not rise when the model sees a cause it does not recognise. Today the five branches each call `syncErrors.put(error.getFilePath(), error)` directly. I will route all five through one private `recordError(SyncError)` helper that does the put and then bumps the count. That keeps the two from drifting apart if a seventh exception type is added later. The branch structure and the error states chosen stay exactly as they are; only the put line in each branch changes. I am not counting at the bottom of the case instead, after the `if` chain, because `errorSyncState` starts from the current `syncState`. After the chain you cannot reliably tell "recognised" from "unrecognised but the state is already an error state".

Threading needs care. `onEvent` probably runs on the sync engine's thread, while `getFailureCount` is probably called from the servlet worker that already calls `getSyncErrors` and `getSyncState`. The synchronized wrapper makes a single `get` or `put` safe. A read-increment-write is a compound step, though, so the helper holds the map's lock around it, the same way `getSyncErrors` locks `syncErrors` for iteration. The getter is one `get` call and needs no extra lock. `clear()` in `SYNC_SUCCESS` goes through the wrapper and is atomic on its own.

Null paths are an edge case. `getSyncErrors` starts by removing a `null` key, which suggests trigger items without a path do happen. The helper still puts such an error into `syncErrors` exactly as before, so that table behaves as it does now. It does not count it, because no caller can ask about a null path in a useful way. For the same reason `getFailureCount(null)` returns 0 rather than looking up a null key.

The cause can also be null. The assert only fires with assertions enabled. Otherwise a null cause fails every `instanceof` test, so `recordError` is never called and the count stays where it was. That matches the current "records nothing and changes nothing" comment, which stays true for counts as well.

Now `reset`. It leaves `syncErrors` in place on purpose; only `SYNC_SUCCESS` empties the table. The counts describe the same failures as the table, so they should live exactly as long as it does. `reset` will leave them alone too, and I will reword its comment so it names both. Clearing counts in `reset` would give a caller a table entry whose count reads 0, which makes no sense.

Take two `FileTooBigException` errors for the same path. Under the current code, the first puts one entry and moves `syncState` to `SYNCING_WITH_TRANSIENT_ERROR`, setting `inErrorState`. The second replaces that entry and leaves the state alone, since it already matches. `getSyncErrors(0, 100)` returns one error, and nothing anywhere says there were two. Under the new code the table and state behave the same, and `getFailureCount` for that path returns 2. Then a `SYNC_SUCCESS` arrives: the table empties, `retryCounts` is cleared, and `getFailureCount` returns 0 again.

Now take a mix. One `StorageLimitException` arrives for path A, then an `InvalidLocalFilenameException` for path B, then a `TRANSIENT_ERROR` whose cause is some other exception, for path A again. Today the table ends with two entries and the state at `SYNCING_WITH_TRANSIENT_ERROR`. That stays the same. The counts come out as 1 for A and 1 for B. The third event matched no branch, so it does not count, just as it records no table entry.

Nothing a caller sees today changes. `getSyncErrors` and `getSyncState` return the same things for the same event sequences. `reset` keeps its signature. The error table keeps its keys. The only visible addition is the new getter. I will also update the class header comment to mention the counts and when they clear, and add a short comment at the `retryCounts.clear()` call so it no longer reads as a leftover.

A test should pin down several things. Repeated recognised errors on one path raise the count one at a time. An unrecognised cause leaves the count unchanged. `getFailureCount` on an unknown path or on null returns 0. `reset` keeps the counts. `SYNC_SUCCESS` zeroes them. The existing test already sends an ignored error and a `SYNC_SUCCESS`, so asserting the count around those events fits naturally.

@@ -3,7 +3,9 @@
  * onEvent, and exposes them through getSyncState and the paged getSyncErrors. Transient errors
  * with a recognised cause record an entry keyed by file path and move the model to an error state.
  * The inErrorState flag keeps ordinary events from overwriting that state until SYNC_SUCCESS
- * clears the errors and sets SYNCED, or reset is called.
+ * clears the errors and sets SYNCED, or reset is called. Each recorded error is also counted
+ * against its file path; getFailureCount reports that count, which lasts as long as the error
+ * table does: SYNC_SUCCESS clears it and reset keeps it.
  */
 package com.amazon.adrive.client.worker;
 
@@ -35,7 +37,11 @@
      * adding one; iteration over it must still hold its lock, as getSyncErrors does.
      */
     private final Map<String, SyncError> syncErrors = Collections.synchronizedMap(new HashMap<String, SyncError>());
-    private final Map<String, SyncError> retryCounts = new HashMap<String, SyncError>();
+    /**
+     * Number of recorded transient errors per file path since the last SYNC_SUCCESS. Compound
+     * updates hold its lock, since events and queries probably arrive on different threads.
+     */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
     private SyncState syncState = SyncState.SYNCING;
     private boolean inErrorState;
     
@@ -77,13 +83,27 @@
 	public SyncStateWrapper getSyncState() {
 		return new SyncStateWrapper(syncState);
 	}
+	
+	/**
+	 * Returns how many times a transient error with a recognised cause has been recorded for the
+	 * given file path since the last SYNC_SUCCESS, or 0 if none has been or the path is null.
+	 * A path that keeps failing keeps a single entry in getSyncErrors, but its count keeps rising.
+	 */
+	public int getFailureCount(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		Integer failures = retryCounts.get(filePath);
+		return failures == null ? 0 : failures.intValue();
+	}
 	 	
 	/**
 	 * Resets the state model to a syncing state.
 	 */
 	public void reset() {
 		syncState = SyncState.SYNCING;
-		// Leaves syncErrors in place; only SYNC_SUCCESS empties the table.
+		// Leaves syncErrors and the per-path failure counts in place; only SYNC_SUCCESS empties
+		// them.
 		inErrorState = false;
 	}
 	
@@ -115,30 +135,32 @@
 			// nothing and changes nothing.
 			SyncState errorSyncState = syncState;
 						
+			// Every recognised cause goes through recordError, so the table entry and the
+			// per-path failure count are always updated together.
 	        if( cause instanceof StorageLimitException || cause instanceof AccountLockedException)
 	        {
 	           errorSyncState = SyncState.CLOUD_OUT_OF_STORAGE;
-	           syncErrors.put(error.getFilePath(), error);
+	           recordError(error);
 	        }
 	        else if (cause instanceof LocalOutOfDiskSpaceException) 
 	        {
 	           errorSyncState = SyncState.LOCAL_DISK_OUT_OF_STORAGE;
-	           syncErrors.put(error.getFilePath(), error);
+	           recordError(error);
 	        } 
 	        else if (cause instanceof FileTooBigException)
 	        {
 	           errorSyncState = SyncState.SYNCING_WITH_TRANSIENT_ERROR;
-	           syncErrors.put(error.getFilePath(), error);
+	           recordError(error);
 	        }
 	        else if (cause instanceof InvalidLocalFilenameException)
 	        {
 	           errorSyncState = SyncState.SYNCING_WITH_TRANSIENT_ERROR;
-	           syncErrors.put(error.getFilePath(), error);
+	           recordError(error);
 	        }
 			  else if (cause instanceof UploadDownloadTimeoutException)
 			  {
 			  	errorSyncState = SyncState.SYNCING_WITH_TRANSIENT_ERROR;
-			  	syncErrors.put(error.getFilePath(), error);
+			  	recordError(error);
 			  }
 	        
 	        // The flag and warning are set only on an actual change, so repeated errors of one
@@ -154,6 +176,7 @@
 	     case SYNC_SUCCESS:
 	    	inErrorState = false;
 	        syncState = SyncState.SYNCED;
+	        // Failure counts start again after a clean pass, together with the error table.
 	        retryCounts.clear();
 	        syncErrors.clear();
 	        break;
@@ -167,4 +190,25 @@
 	        break;
 	   }
 	 }
+	
+	/**
+	 * Records an error in the table and counts it against its file path. A repeated error on the
+	 * same path replaces the table entry but raises the count.
+	 */
+	private void recordError(SyncError error)
+	{
+		String filePath = error.getFilePath();
+		syncErrors.put(filePath, error);
+		if (filePath == null)
+		{
+			// getSyncErrors drops a null key, so there is nothing to count it against.
+			return;
+		}
+		// The read and the write must not interleave with another update of the same path.
+		synchronized (retryCounts)
+		{
+			Integer failures = retryCounts.get(filePath);
+			retryCounts.put(filePath, failures == null ? 1 : failures.intValue() + 1);
+		}
+	}
 }
